Deleting a shared plan or program that no longer exists on the server is treated as a failure. This can happen when an earlier attempt went through but its reply was lost, or when the item was removed elsewhere. The job then logs a failure, may show an error and never tells open screens to update, although the item is gone as the user wanted. A "not found" or "gone" answer should count as a completed deletion: same notification as a normal success, no error, no failed job, and a log entry that tells the two apart. All other failures must behave as they do today.

The job sends one delete request and knows only two outcomes. If `programCall.isSuccessful()` is true, it posts a `CardStub` and logs "Job successful". Everything else goes to the branch that logs "Job failed: " with the response, calls `handleErrorResponse` when `showError` is set, and ends in a thrown exception. A 404 falls into that second branch, because `isSuccessful()` covers only the 2xx range. So the answer "there is no such item" gets the same treatment as a real refusal.

For a deletion that is the wrong reading. The user wants the item not to exist, and a 404 or a 410 says exactly that. The job even produces the situation itself, since `shouldReRunOnThrowable` asks for another run whenever `isRetryableError` accepts the throwable. When the server handles the request but the connection drops before the reply arrives, `execute()` throws, the job probably runs again, and the second request finds nothing left to delete.

Take a shared plan with ID "42" whose first reply is lost, with a maximum of five runs. After run 1, `showError` becomes 2 >= 5, which is false. Run 2 gets a 404. Under the present lines that logs a failure, shows nothing and throws, and no `CardStub` is ever posted, so a screen waiting for that event keeps showing a plan that is gone. With a maximum of two runs, `showError` would be 2 >= 2, and the user would also get an error about a deletion that worked. Under the new lines run 2 posts the event, logs "Already deleted: " with the response code and returns normally in both cases.

A second way in needs no retry at all. The item may have been removed from another device, or by somebody else with the right to do so, while this screen was still open. The very first run then gets the 404, and the comment in `shouldReRunOnThrowable` implies that a first failure does show its error. The user is told that something went wrong and the screen still offers the item. Treating the answer as done fixes this case with the same check.

I considered accepting a 404 only on a second or later run, because a lost reply is the clearest explanation there. That would leave the removed-elsewhere case broken, and it would make the meaning of a server answer depend on run bookkeeping. I also considered catching this in `shouldReRunOnThrowable`, but by then the failure has been logged and possibly shown, and that method can only choose between retrying and cancelling. The decision belongs in `onRun`, where the response is first read.

I limit the rule to two codes, `HTTP_NOT_FOUND` and `HTTP_GONE`, taken from `HttpURLConnection` so that no bare numbers appear. A 403 says nothing about whether the item exists, and a 500 leaves the outcome open, so both stay failures. For a 500 the present and the new lines give the same result: the "Job failed: " log, the error if `showError` is set, and the exception. One thing still has to be checked with the server side, namely that it does not answer 404 to hide an item the user may not delete. If it does, the user would see a refresh instead of an error, and the item would probably come back with the next load.

`onRun` now has three outcomes, and two of them must tell the screens the same thing. I put the `CardStub` post in `notifyDeleted`, together with the comment about it not being sticky, so that the two paths cannot drift apart. The choice between `deleteSharedPlan` and `deleteSharedProgram` moves into `createDeleteCall`, which leaves `onRun` to read as one request followed by its possible results. The check itself is `isAlreadyDeleted`, with the reason written next to it.

All three helpers are private and I add no fields. Queued jobs of this kind are probably serialized to storage, and Java's default serialization identifier does not take private methods into account, so jobs already waiting should still load after an update. The callers need nothing either: the delete dialogs for plans and for programs construct the job with an ID and a boolean, and that stays as it is. The event type also stays the same, so subscribers cannot tell the new case from an ordinary success, which is what I want.

The log does keep them apart. An ordinary success still writes "Job successful", while the new case goes through `ViewHelpers.logResponseCode` with its own prefix, so the code that came back is recorded. The class comment describes every unsuccessful response as a failure, which would no longer be true, so I correct it. I also note beside the retry check why repeating the request is safe.

A test should run the job against a fake API service for both values of `isPlan`. Responses of 200, 404 and 410 should each post exactly one `CardStub` and let `onRun` return without an exception. Responses of 403 and 500 should post nothing and throw a `NetworkException`. One more case should make the first call throw an `IOException` and the second answer 404, and check that the second run completes and posts its event.

@@ -1,8 +1,9 @@
 /*
  * Deletes a shared plan or a shared program on the server, chosen by isPlan. A successful response
- * posts an empty CardStub event and logs. A failed one logs the status, reports the error when
- * showError is set and throws NetworkException, so shouldReRunOnThrowable can schedule a retry or
- * cancel.
+ * posts an empty CardStub event and logs. A response saying that the item no longer exists (404 or
+ * 410) counts as a completed deletion: it posts the same event and logs the status. Any other
+ * failed response logs the status, reports the error when showError is set and throws
+ * NetworkException, so shouldReRunOnThrowable can schedule a retry or cancel.
  */
 package app.jobs.program;
 
@@ -17,6 +18,8 @@
 import com.velnenor.connectedgym.job.NetworkException;
 
 import app.logging.Logger;
+
+import java.net.HttpURLConnection;
 
 import okhttp3.ResponseBody;
 
@@ -50,20 +53,16 @@
 
 	@Override
 	public void onRun() throws Throwable {
-		final Call<ResponseBody> programDeleteCall;
-		if(isPlan) {
-			programDeleteCall = apiService.deleteSharedPlan(itemID);
-		} else {
-			programDeleteCall = apiService.deleteSharedProgram(itemID);
-		}
-
-		final Response<ResponseBody> programCall = programDeleteCall.execute();
+		final Response<ResponseBody> programCall = createDeleteCall().execute();
 
 		if (programCall.isSuccessful()) {
-			// This event is not sticky, so only subscribers registered at this moment receive it.
-			EventBus.getDefault().post(new CardStub());
+			notifyDeleted();
 
 			Logger.log("Job successful");
+		} else if (isAlreadyDeleted(programCall)) {
+			notifyDeleted();
+
+			ViewHelpers.logResponseCode(programCall, ViewHelpers.newBuilderWith("Already deleted: "));
 		} else {
 			ViewHelpers.logResponseCode(programCall, ViewHelpers.newBuilderWith("Job failed: "));
 			if(showError) {
@@ -77,6 +76,8 @@
 	public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
 		// After the first failure, the error shows again only on the final allowed run.
 		showError = runCount + 1 >= maxRunCount;
+		// A failed run may still have deleted the item, for example when only the reply was lost.
+		// Repeating the request is safe, because onRun accepts the answer that the item is gone.
 		if (isRetryableError(throwable)) {
 			// The retry delay applies to the whole "information" group, holding back its other
 			// jobs too.
@@ -87,4 +88,26 @@
 		}
 		return RetryConstraint.CANCEL;
 	}
+
+	private Call<ResponseBody> createDeleteCall() {
+		if(isPlan) {
+			return apiService.deleteSharedPlan(itemID);
+		}
+		return apiService.deleteSharedProgram(itemID);
+	}
+
+	/*
+	 * True when the server says that the item does not exist any more. An earlier run may have
+	 * deleted it without its reply arriving, or it was removed elsewhere. Either way nothing is
+	 * left to delete. Other codes do not tell whether the item is gone, so they stay failures.
+	 */
+	private boolean isAlreadyDeleted(Response<ResponseBody> response) {
+		final int code = response.code();
+		return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE;
+	}
+
+	private void notifyDeleted() {
+		// This event is not sticky, so only subscribers registered at this moment receive it.
+		EventBus.getDefault().post(new CardStub());
+	}
 }
